An ActionItem can be marked as selected, but that only flips a flag. The title, short title and icon stay the same, so a toggle entry such as "Collect" / "Collected" has to be rebuilt or refilled by its caller on every change.

Let an item optionally carry a title and an icon for its selected state. The selected title stands in for both titles. mTitle, mShortTitle and mDrawable should follow setSelected in both directions, whatever order the chain is called in. Items without selected variants must behave exactly as they do now.

The present setSelected stores its argument in mIsSelected and returns the item. Nothing else in the item reacts. The title setters write straight into mTitle and mShortTitle, and the icon setters write straight into mDrawable, so there is exactly one value for each, whatever the flag says.

That is awkward for a toggle entry. Take setTitle("Collect") followed by setSelected(true): today mIsSelected is true and mTitle is still "Collect". A caller who wants "Collected" has to call setTitle again alongside setSelected, and then undo that when the entry is deselected. The knowledge of both wordings lives outside the object that is supposed to describe the entry.

The consumer side matters for the shape of the solution. PopupMenuControl reads item.mTitle and item.mDrawable directly, checking the drawable for null before it sets the image. If I exposed the current title only through a new accessor, the popup would keep showing the unselected wording until it was changed too. So the existing fields must go on holding what should be displayed now, and the item itself has to update them when the state changes.

That leads to keeping two sets of values privately: the normal title, short title and icon, and an optional selected title and icon. The display fields become the result of choosing between them. The choice is simple: the selected value wins when mIsSelected is true and that value is not null; otherwise the normal value is used. Null therefore means that no variant exists, and passing null to a selected setter takes the variant away again.

I considered having setSelected swap the values, putting the selected title in mTitle and parking the old one elsewhere. That breaks as soon as a setter runs while the item is selected, because it is unclear which slot it should fill, and calling setSelected(true) twice would swap back. Remembering the normal values separately makes every call repeatable and makes the chain independent of order.

With the new lines, setTitle("Collect"), setSelectedTitle("Collected") and setSelected(true) leave mTitle and mShortTitle at "Collected", and setSelected(false) brings both back to "Collect". If setSelected(true) comes first in the chain, the result is the same: the flag is already on, so setSelectedTitle shows its value at once, and a later setTitle("Collect") is only remembered until the entry is deselected.

The short title needs a decision. setTitle already assigns its value to the short title as well, and a selected title standing in for both follows the same habit. With setTitle("Collect") and setShortTitle("C"), a selected title of "Collected" gives "Collected" in both fields while selected, and deselecting restores "Collect" and "C" separately. A distinct selected short title would mean another pair of setters, and I see no clear need for that yet. It can be added later without disturbing this.

Plain items deserve the most care, since every existing caller has one. With no selected variant, setTitle("Share") stores "Share" as the normal title and normal short title and then shows both, so the two fields end up as they do today. setShortTitle("S") afterwards changes only mShortTitle, because it refreshes only that field. That is why I keep separate small helpers for the title and the short title and do not use one method that recomputes everything.

The fields can be accessed from outside, so some code may also assign to them directly, and that has to be considered. If setSelected always refreshed, a title written straight into mTitle on a plain item would be replaced by the remembered normal title, possibly null. So setSelected refreshes the titles only when a selected title exists, and the icon only when a selected icon exists. An item that never uses the new feature keeps whatever its fields hold when the flag flips.

The other side of direct access is the flag. Writing mIsSelected without going through setSelected cannot update the display fields, because there is no hook on a field write. Making the flag private would break compatibility, so I state the rule in the class comment instead. The comment on setTitle also needs an addition, since its "Share" and "S" example no longer describes the visible fields while a selected title is in force.

The resource overloads currently repeat the assignments of their counterparts with a lookup in front. If they stayed that way, each would need the same remembering and refreshing logic. I let them resolve the id through mCxt and hand the result to the CharSequence or Drawable version. The lookup itself, and the requirement for a non-null context, stay the same. The new selected setters get the same pair of forms, so toggle entries can be described with resource ids as well.

One limit remains outside this class: changing the item does not redraw a row that is already on screen. Whoever displays it probably has to rebind its list after calling setSelected, as it would after any other change to an item. An item with a selected icon but no normal one returns to a null mDrawable when deselected, a case the popup's null check already allows for.

Tests should pin down the round trip, with a distinct short title restored after deselecting, and the selected title set before and after setSelected(true). They should cover setTitle and setIcon called while selected, a selected title with no selected icon, so that mDrawable stays on the normal image, and clearing a variant with null. For plain items, a test should check that setSelected leaves mTitle, mShortTitle and mDrawable alone, including a value assigned directly to a field.

@@ -3,6 +3,9 @@
  * built through a fluent chain that starts at builder(Context). Every setter returns the same
  * instance. The int overloads look up resource ids through the stored Context, so that context
  * must be non-null whenever they are used.
+ * An entry may also carry a title and an icon for its selected state. mTitle, mShortTitle and
+ * mDrawable then hold the values for the current state, provided that the state is changed
+ * through setSelected and not by writing mIsSelected directly.
  */
 package com.v1.haowai.domain;
 
@@ -45,6 +48,19 @@
 	 */
 	public boolean mIsShowRedPoint = false;
 
+    /**
+     * 未选中时的标题、短标题和图标
+     */
+    private CharSequence mNormalTitle;
+    private CharSequence mNormalShortTitle;
+    private Drawable mNormalDrawable;
+
+    /**
+     * 选中时的标题和图标，为null时沿用未选中时的值
+     */
+    private CharSequence mSelectedTitle;
+    private Drawable mSelectedDrawable;
+
     private Context mCxt;
 
     /**
@@ -67,40 +83,90 @@
     /**
      * Also assigns the title to the short title, so call setShortTitle afterwards. For example,
      * setTitle("Share") then setShortTitle("S") leaves mTitle "Share" and mShortTitle "S", while
-     * the reverse order overwrites "S" with "Share".
+     * the reverse order overwrites "S" with "Share". While a selected title is being shown, both
+     * values are only remembered and appear once the item is deselected.
      */
     public ActionItem setTitle(CharSequence title){
-    	mShortTitle = mTitle = title;
+    	mNormalShortTitle = mNormalTitle = title;
+    	showTitle();
+    	showShortTitle();
         return this;
     }
     
     public ActionItem setShortTitle(CharSequence shortTitle){
-    	mShortTitle = shortTitle;
+    	mNormalShortTitle = shortTitle;
+    	showShortTitle();
         return this;
     }
     
     public ActionItem setTitle(int titleId) {
-    	mShortTitle = mTitle = mCxt.getResources().getText(titleId);
-        return this;
+        return setTitle(mCxt.getResources().getText(titleId));
     }
     
     public ActionItem setShortTitle(int shortTitleId){
-    	mShortTitle = mCxt.getResources().getText(shortTitleId);
-        return this;
+        return setShortTitle(mCxt.getResources().getText(shortTitleId));
     }
     
     public ActionItem setIcon(Drawable drawable) {
-        mDrawable = drawable;
+        mNormalDrawable = drawable;
+        showIcon();
         return this;
     }
     
     public ActionItem setIcon(int drawableId) {
-        mDrawable = mCxt.getResources().getDrawable(drawableId);
+        return setIcon(mCxt.getResources().getDrawable(drawableId));
+    }
+    
+    /**
+     * Sets the text that stands in for both the title and the short title while the item is
+     * selected. Null removes it, so that the normal titles are shown in both states.
+     */
+    public ActionItem setSelectedTitle(CharSequence title){
+        mSelectedTitle = title;
+        showTitle();
+        showShortTitle();
         return this;
     }
-    
+
+    public ActionItem setSelectedTitle(int titleId){
+        return setSelectedTitle(mCxt.getResources().getText(titleId));
+    }
+
+    /**
+     * Sets the icon shown while the item is selected. Null removes it.
+     */
+    public ActionItem setSelectedIcon(Drawable drawable){
+        mSelectedDrawable = drawable;
+        showIcon();
+        return this;
+    }
+
+    public ActionItem setSelectedIcon(int drawableId){
+        return setSelectedIcon(mCxt.getResources().getDrawable(drawableId));
+    }
+
+    private void showTitle(){
+        mTitle = mIsSelected && mSelectedTitle != null ? mSelectedTitle : mNormalTitle;
+    }
+
+    private void showShortTitle(){
+        mShortTitle = mIsSelected && mSelectedTitle != null ? mSelectedTitle : mNormalShortTitle;
+    }
+
+    private void showIcon(){
+        mDrawable = mIsSelected && mSelectedDrawable != null ? mSelectedDrawable : mNormalDrawable;
+    }
+
     public ActionItem setSelected(boolean selected){
         mIsSelected = selected;
+        // Without a selected variant the public fields are left exactly as they are.
+        if (mSelectedTitle != null) {
+            showTitle();
+            showShortTitle();
+        }
+        if (mSelectedDrawable != null) {
+            showIcon();
+        }
         return this;
     }
 
